When the bank card list cannot be loaded because of a network failure, the screen only closes its loading spinner and shows nothing else. The user sees either an empty screen or a stale list with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. On a failed load, the screen should tell the user that the list could not be loaded and let them retry on the spot or dismiss the message. A later successful load, or leaving the screen, should close that message.

Today `getbank` shows the loading dialog and posts the request through `NetVisitor.getInstance2`. The success callback clears and refills `bankitems` and decides which of the list and the add-card button is visible. The `failed` callback does one thing: `dismissLoadingDialog()`. Its own comment says the list and the visibility keep their last state. From the user's side, the spinner appears for a moment, disappears, and the screen stays as it was. On the first visit that state is empty. There is no message and no retry. The only thing that fetches again is `onResume`, which reschedules `getbank` after 100 ms, so the user has to leave and come back.

What I want is a small prompt that appears only on the failure path. It says the card list could not be loaded and offers two buttons: "重试", which runs `getbank()` again, and "取消", which just closes the prompt and leaves the screen as it is. `getbank` already shows its own loading dialog and dismisses it in both callbacks, so a retry reuses exactly the same flow and needs no extra state for the request itself.

I considered a toast or the unused `norecord` view. A toast cannot carry a retry action. The `norecord` view is declared but never bound to any layout id in this class, so wiring it up would mean guessing at the layout. A platform `AlertDialog` with a `DialogInterface.OnClickListener` needs only two framework imports and fits the existing code, which already uses modal loading dialogs for this request. The prompt text is in Chinese, like the rest of the screen's strings ("我的银行卡").

The prompt lives in a field, `retryDialog`, for three reasons. The first is `onResume`: if the user briefly leaves while the prompt is up, a second fetch starts on return. If that one also fails, a second prompt must not stack on the first, so `showRetryDialog` returns early when a prompt is already showing. The second is a new fetch of any kind, whether the retry button, a resume, or a fetch that later succeeds. It should not leave an outdated failure message behind, so `getbank` closes any showing prompt before calling `showLoadingDialog()`. That covers the case where a resume-triggered fetch succeeds while an old prompt is still open. The third is `onDestroy`: a showing dialog must be dismissed before the activity goes away, or the window leaks. I also skip showing the prompt when `isFinishing()` is true, because the failure may arrive after the user has already pressed back. `isFinishing` is probably available because `BaseActivity2` is an Activity; this class already calls `finish()` and `getIntent()` on it.

The failure callback probably runs on the main thread. It already dismisses the loading dialog, and the success callback touches views directly, so showing a dialog from it should be safe in the same way. I set the dialog as not cancelable so an accidental tap outside does not hide it silently. "取消" stays one tap away.

The success path and the visibility rules do not change. With a reply whose code is the number 1 and whose data holds two cards, the list still gets three entries, two cards plus the trailing empty bean, and the list shows while the add-card button hides. With a network failure on the first visit, the present lines leave an empty list with no feedback. The new lines leave the same empty list but put up the prompt. Pressing "重试" runs `getbank` again, which shows the loading dialog, and if that attempt succeeds the list fills as usual. Pressing "取消" leaves everything exactly as the present code would.

The comment in `failed` currently says failure only dismisses the dialog, so it needs rewording to mention the retry prompt. The comment inside `getbank` about both callbacks dismissing the loading dialog stays true. The screen is opened from the save-password and recharge screens through plain intents with no extras beyond what it already reads, so nothing about how it is started changes.

A test should pin down several things. A failed fetch shows exactly one prompt, even after a second failure from a resume. "重试" triggers another request. A successful fetch that starts while the prompt is open closes the prompt. Destroying the activity with the prompt open leaves no leaked window. A code other than 1 still hides the list and shows the add-card button without any prompt, because that branch belongs to the success callback and is untouched.

@@ -8,6 +8,8 @@
  */
 package cn.drarenia.regularbuyer.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         Glide.with(this.getApplicationContext()).onDestroy();
     }
@@ -122,7 +127,39 @@
      */
     ArrayList<AccountInfoBean> bankitems = new ArrayList<AccountInfoBean>();
 
+    /**
+     * Prompt offered when the card list could not be fetched; kept so that a later fetch or
+     * leaving the screen can close it.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getbank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void getbank() {
+        // A new fetch replaces any earlier failure prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showLoadingDialog();
         HashMap<String,String> m = new HashMap<>();
         // Sends an empty parameter map; both the success and failed callbacks dismiss the loading
@@ -189,9 +226,10 @@
 
                     @Override
                     public void failed(IOException e) {
-                        // Failure only dismisses the dialog; the list and the visibility keep
-                        // their last state.
+                        // Failure dismisses the loading dialog and offers a retry; the list and
+                        // the visibility keep their last state until a fetch succeeds.
                         dismissLoadingDialog();
+                        showRetryDialog();
                     }
                 });
     }
